When confirming receipt or paying by balance, a reply that the server marks as failed but sends without a message makes the screen report failure with a blank or missing text. A reply that cannot be read into a result probably crashes the callback. In both cases the user should see the same "please retry" text that a network failure already shows, so that no failure is silent.

In `confirmOrder` and `payByBalance`, the success path parses the reply string with `HSON.parse` into a `Result`. It then branches on `temp.isOk()`. When the result is not ok, `temp.msg` goes straight to the view callback. That is correct when the server fills in `msg`. But a failed envelope whose `msg` is null, empty or only whitespace reaches `onConfirmCallback(false, ...)` or `payByBalanceCallbak(false, ...)` with nothing useful to show. If the parse gives back no object at all, for example for an empty body, then `temp.isOk()` is called on null and the callback dies on the main thread instead of telling the view anything.

Transport errors are already handled well. `onFailed` passes "操作失败，请重试" for confirmation and "支付失败，请重试" for payment. The simplest consistent rule is this: a non-ok result without a usable message, or no result at all, falls back to the same text that `onFailed` uses for that call. The server's own message still wins whenever it has real content, so the existing behaviour described in the method comments stays for the normal case. I considered routing these cases into `onFailed`. That would mean raising an exception from inside `onSuccess`, and it depends on how `SimpleRxCallback` probably forwards errors, which I would rather not rely on. Deciding the text locally keeps each callback self-contained.

For each call the logic becomes as follows. It is success only if `temp` is non-null and `isOk()`. Otherwise it takes `temp.msg` when `temp` exists. If that is null or trims to empty, it uses the fixed retry text. The two comments that say a non-ok result passes on or shows the server's msg need a short addition saying this fallback exists. `queryOrderDetail` never reports to the view, so it has nothing to mend here.

Edge cases: a message of only spaces counts as empty, because showing blank space is no better than showing nothing. A null `temp` goes down the failure branch with the generic text. The `checkNull()` guard around all of this stays as it is, so nothing reaches a detached view. A test should pin down four replies for both calls: a non-ok result with msg "余额不足" is shown verbatim, a non-ok result with an empty msg shows the retry text, an unparsable body that yields null shows the retry text, and an ok result still shows the fixed success text.

As an example, take a payment reply that parses to a non-ok `Result` with `msg` null. Today the view receives `payByBalanceCallbak(false, null)`. Afterwards it receives `payByBalanceCallbak(false, "支付失败，请重试")`. A confirmation reply that parses to null today throws on `temp.isOk()` and the view hears nothing. Afterwards it receives `onConfirmCallback(false, "操作失败，请重试")`.

@@ -48,6 +48,7 @@
     public void confirmOrder(String order_no) {
         // Confirms receipt of order_no: an ok Result gives a fixed success text, a Result that is
         // not ok passes on the server's msg, and a transport error gives a fixed retry text.
+        // A reply that cannot be parsed, or a failed Result without a msg, also gives the retry text.
         HttpRequestManager.queryConfirmOrder(order_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,10 +58,14 @@
                         if (!checkNull()) {
                             Result temp = HSON.parse(result, new TypeToken<Result>() {
                             });
-                            if (temp.isOk()) {
+                            if (temp != null && temp.isOk()) {
                                 getView().onConfirmCallback(true, "操作成功");
                             } else {
-                                getView().onConfirmCallback(false, temp.msg);
+                                String msg = temp == null ? null : temp.msg;
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    msg = "操作失败，请重试";
+                                }
+                                getView().onConfirmCallback(false, msg);
                             }
                         }
                     }
@@ -114,13 +119,18 @@
                         if (!checkNull()) {
                             Result temp = HSON.parse(result, new TypeToken<Result>() {
                             });
-                            if (temp.isOk()) {
+                            if (temp != null && temp.isOk()) {
                                 getView().payByBalanceCallbak(true, "支付成功");
                             } else {
                                 // A Result that is not ok still arrives in onSuccess, so the
                                 // server's own msg is shown here rather than the generic failure
-                                // text in onFailed.
-                                getView().payByBalanceCallbak(false, temp.msg);
+                                // text in onFailed. Only when the reply cannot be parsed or the
+                                // msg is empty does the generic text stand in for it.
+                                String msg = temp == null ? null : temp.msg;
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    msg = "支付失败，请重试";
+                                }
+                                getView().payByBalanceCallbak(false, msg);
                             }
                         }
                     }
